A shopping list screen that is recreated, for example after a rotation or after the process is killed in the background, forgets which list it was showing if that list was created on this screen. A start time set on a new day list disappears from view, and picking a time again quietly creates a second list for the same day. The picker's remembered time and the user's scroll position are also lost, and a list opened with "scroll to last item" jumps to the end again. After recreation the screen should return to the same list, start time and position.

The fragment takes its whole identity from the arguments bundle. initFromArguments reads SHOPPING_LIST_ID, DATE, NR_OF_SHOPPING_LISTS_FOR_DAY and SHOULD_SCROLL_TO_LAST_ADAPTER_ITEM, and nothing else feeds those fields at startup. Several callers open it for a day without a key, which is the normal way to start a fresh list, so shoppingListId is null at first. From that point the key exists only in memory: saveShoppingList assigns shoppingListId from the repository's returned instance, and nothing writes it anywhere that outlives the fragment instance.

When the system recreates the fragment, it builds a new instance with the same arguments and calls onCreateView again. initFromArguments then reads a null key once more. hasSavedListId is false, so refreshContent shows the empty state, and shoppingList stays null because loadShoppingList only reads from the repository when a key exists. The list is still stored in the repository, but the screen no longer points at it.

The consequence is worse than a blank screen. If the user now taps the start time label, onTimePicked calls ensureShoppingListLoaded, which sees shoppingList == null and creates and saves a brand new list through ShoppingListUtils.createShoppingList. That leaves two lists for the same day, one of them orphaned from the user's point of view. A concrete case: arguments carry a null key, a day D and a count of 2. The user picks 18:30, the list is created and saved, and shoppingListId becomes, say, k1. After a rotation the key is null again, the empty state shows, and a second pick of 18:30 produces a second saved list. With the key restored, the reload finds k1, showProducts or the empty state renders against that list, updateStartTimeView shows 18:30, and a later time pick updates k1 instead of creating another list.

The other pieces of transient state have the same problem. startTime is assigned only in onTimePicked and is used by showStartTimePicker as the preselected time, so after recreation the picker falls back to ShoppingListUtils.getReminderTime(date) even though the user just chose a different time. shouldScrollToLastItem comes straight from the arguments, so a list opened right after adding products scrolls to the bottom again on every recreation, even if the user had scrolled back up. The scroll position itself is lost as well. The adapter is created empty in setupRecyclerView and filled later by updateProductList, after a handler post, so any position the RecyclerView might restore on its own has no rows to land on.

I will follow the fragment's own lifecycle. I override onSaveInstanceState to write the key, the day, startTime, the per-day count and the first visible row into the outState bundle. On recreation, onCreateView already receives savedInstanceState, and I thread it through setupViews into initFromArguments. There the saved values are applied after the arguments have been read. They are newer than the arguments: the key may have been assigned by a save since the fragment was opened, and the arguments can never reflect that. I keep the arguments as the base and let saved state override them, rather than replacing the argument reading. That keeps sourceFragment and a first opening exactly as they work today.

The code suggests another route: write the new key back into getArguments() inside saveShoppingList. That would survive recreation too, but it mutates the arguments bundle after the fragment is attached, mixes persisted and runtime values in one place, and still does nothing for the scroll position or the scroll-to-last flag. Saved instance state is the mechanism meant for this, and it keeps the arguments describing how the fragment was opened. I also do not want to store the whole VShoppingList in the state bundle. It is serializable, since it already goes into bundles for SetProductQuantityFragment, but the repository is the source of truth, and loadShoppingList already reloads by key. Storing only the key avoids showing a stale copy.

The restore goes into its own small method so initFromArguments stays readable. The saved key and day override the argument values only when they are non-null, so a state written before any save cannot wipe a key that came from the arguments. startTime is taken as saved, null included, because null already means "use the reminder time". The count is read with the current value as its default. shouldScrollToLastItem is forced to false on restore, because that scroll belongs to the first opening only. The restore runs before the isNewShoppingList check, so a restored day correctly prevents the switch to the default fragment, and before calendar.setTime(date), so the header binds the restored day.

For scrolling I add a pending position field that defaults to -1. In showProducts the pending position takes priority over shouldScrollToLastItem. It is clamped to the last adapter index, because products may have been deleted in the meantime, and it is reset to -1 once used, so later reloads such as postReload after a deletion do not jump back to it. For example, a saved position of 7 with five products now present scrolls to Math.min(7, 4), which is 4. A saved position of 2 with five products scrolls to 2. The existing behaviour of scrolling to adapter.getItemCount() - 1 for the argument flag stays in the else branch unchanged.

Reading the first visible row needs care. onSaveInstanceState can run when no rows are rendered yet, for instance when the fragment is recreated twice before the posted reload has run, or while the empty state is showing. So the helper returns the still pending position whenever rootView or the adapter is missing, the adapter is empty, the layout manager is not a LinearLayoutManager, or findFirstVisibleItemPosition reports RecyclerView.NO_POSITION. A position that has not been consumed yet is then carried into the next state instead of being lost. setupRecyclerView always installs a LinearLayoutManager, but initFromArguments catches and logs setup failures, so the instanceof check also covers a recycler view that was never fully set up.

onSaveInstanceState may also run while the fragment's fields are still unset, for example without arguments. Putting a null string or a null serializable into a bundle is allowed, and the restore guards treat null as "keep what the arguments gave". The call to super.onSaveInstanceState comes first so that whatever the base class saves is kept.

Two comments become inaccurate and need updating: the javadoc on shoppingListId, which says the key comes only from a load by key or a save, and the javadoc on hasListId, which lists the sources of the key. Both should mention saved instance state. The comment in showProducts about the last-row scroll remains correct inside its branch. setupViews and initFromArguments are private, so changing their signatures does not affect any other class. Callers only construct the fragment, compare against its class's simple name and call onPopupRequested, and none of that changes.

Tests should recreate the fragment, ideally through a fragment scenario with recreate. The first case opens the fragment for a day with no key, triggers a time pick so that a list is saved, recreates, and checks that the same key is loaded and that a second time pick leaves exactly one list for that day. A second case checks that the start time label and the picker's preselected time survive recreation. A third opens with SHOULD_SCROLL_TO_LAST_ADAPTER_ITEM set, scrolls to the top, recreates, and expects the top row rather than the last one. A fourth removes products between save and restore and checks the clamp. A last case makes sure a plain first opening without saved state behaves as before.

@@ -77,7 +77,8 @@
     private String sourceFragment;
     /**
      * Repository key of the displayed list; null until a list is loaded by key or saved once, and
-     * updated by every saveShoppingList call.
+     * updated by every saveShoppingList call. It is kept in the saved instance state so a
+     * recreated fragment reloads the same list instead of starting a new one.
      */
     private String shoppingListId;
     /**
@@ -115,6 +116,17 @@
      * constructs the fragment; loadShoppingList uses it to defer rendering.
      */
     private android.os.Handler handler = new android.os.Handler();
+    /**
+     * First visible row saved with the instance state; showProducts scrolls back to it once the
+     * restored list is rendered, and -1 means there is no position to restore.
+     */
+    private int pendingScrollPosition = -1;
+
+    private static final String STATE_SHOPPING_LIST_ID = "STATE_SHOPPING_LIST_ID";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_NR_OF_SHOPPING_LISTS_FOR_DAY = "STATE_NR_OF_SHOPPING_LISTS_FOR_DAY";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
 
     /**
      * Navigates to ProductsFragment with this list's key, which is null while no list is loaded,
@@ -145,7 +157,13 @@
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
             recyclerView.setVisibility(View.VISIBLE);
             updateProductList();
-            if (shouldScrollToLastItem) {
+            if (pendingScrollPosition >= 0) {
+                // A position saved before recreation wins over the argument flag; it is clamped in
+                // case products were removed meanwhile, for example 7 becomes 4 when the list now
+                // holds five products.
+                recyclerView.getLayoutManager().scrollToPosition(Math.min(pendingScrollPosition, adapter.getItemCount() - 1));
+                pendingScrollPosition = -1;
+            } else if (shouldScrollToLastItem) {
                 // Scrolls to the final adapter position, for example position 4 when the list
                 // holds five products.
                 recyclerView.getLayoutManager().scrollToPosition(adapter.getItemCount() - 1);
@@ -293,8 +311,36 @@
         // rootView must be assigned before setupViews runs, because every view getter looks up its
         // view through rootView.
         rootView = inflater.inflate(R.layout.fragment_set_shopping_list, container, false);
-        setupViews();
+        setupViews(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the key the fragment was opened with, so a key obtained by a
+        // later save would otherwise be lost and the next time pick would create a second list.
+        outState.putString(STATE_SHOPPING_LIST_ID, shoppingListId);
+        outState.putSerializable(STATE_DATE, date);
+        outState.putSerializable(STATE_START_TIME, startTime);
+        outState.putInt(STATE_NR_OF_SHOPPING_LISTS_FOR_DAY, nrOfShoppingListsForDay);
+        outState.putInt(STATE_SCROLL_POSITION, findFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the first visible row, or the still pending position when no rows are rendered yet,
+     * so a second recreation before the reload finishes does not drop it.
+     */
+    private int findFirstVisiblePosition() {
+        if (rootView == null || adapter == null || adapter.getItemCount() == 0) {
+            return pendingScrollPosition;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return pendingScrollPosition;
+        }
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : pendingScrollPosition;
     }
 
 
@@ -536,7 +582,8 @@
     }
 
     /**
-     * True once a key came from the arguments or a save has assigned one.
+     * True once a key came from the arguments or the saved instance state, or a save has assigned
+     * one.
      */
     private boolean hasListId() {
         return shoppingListId != null;
@@ -636,11 +683,11 @@
      * Listeners are wired first, and initRepository runs before initFromArguments, which already
      * requests a reload.
      */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         getAddProductButton().setOnClickListener(this);
         getStartTimeView().setOnClickListener(this);
         initRepository();
-        initFromArguments();
+        initFromArguments(savedInstanceState);
     }
 
     private void setupRecyclerView() {
@@ -790,7 +837,31 @@
         }
     }
 
-    private void initFromArguments() {
+    /**
+     * Applies state saved before recreation on top of the arguments. The key and day override the
+     * arguments only when present, so a state saved before any save keeps the argument key.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedListId = savedInstanceState.getString(STATE_SHOPPING_LIST_ID);
+        if (savedListId != null) {
+            shoppingListId = savedListId;
+        }
+
+        Date savedDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+        }
+
+        // A null start time keeps meaning "use the reminder time" in showStartTimePicker.
+        startTime = (Date) savedInstanceState.getSerializable(STATE_START_TIME);
+        nrOfShoppingListsForDay = savedInstanceState.getInt(STATE_NR_OF_SHOPPING_LISTS_FOR_DAY, nrOfShoppingListsForDay);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        // The scroll to the last row belongs to the first opening only; after recreation the
+        // saved position is used instead.
+        shouldScrollToLastItem = false;
+    }
+
+    private void initFromArguments(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
 
         // Without arguments, the key, day and source stay null, the count is 0 and scrolling is
@@ -801,6 +872,12 @@
             date = (Date) bundle.getSerializable("DATE");
             nrOfShoppingListsForDay = bundle.getInt("NR_OF_SHOPPING_LISTS_FOR_DAY");
             shouldScrollToLastItem = bundle.getBoolean("SHOULD_SCROLL_TO_LAST_ADAPTER_ITEM");
+        }
+
+        // Saved state is newer than the arguments, so it is applied before the checks and setup
+        // below read the key and the day.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // With neither a key nor a day, the default fragment replaces this one, although the setup
